In edit mode the staff form appears while the editable staff record is still loading in the background. Until that record arrives, tapping save (the button or the menu action) does nothing, and picking a role is silently discarded, with no message either way. If that background load fails, the screen stays in this dead state for good. Saves and role picks made during the load should be kept and carried out once the record is there, and a save or role pick after a failed load should try the load again.

In edit mode the screen works in two steps. onCreate fetches the details view by STAFF_ID and calls init from the response. At the end of its edit branch, init starts a second request through getTeamStaffForEditView for the TeamStaff that is actually sent to updateTeamStaff. Until that second response sets mTeamStaff, saveStaffMember returns at once on the null check, and roleSelected does the same. The form is fully filled and usable during this time, so the user can type, tap save or pick a role, and nothing happens.

The role case loses the most. A role chosen during the load is dropped and the row does not change. When the record arrives it carries the server's old TeamStaffRoleID, so a later save sends the old role with no sign that the choice was lost. The save case is milder but confusing, because the tap simply has no effect. A failed load is the worst case. The listener is a DefaultErrorResponseListener that only overrides onResponse, and nothing ever asks for the record again. After a failure, mTeamStaff stays null for as long as the screen is open, and every save is ignored.

Here is an example. A user opens the edit screen, changes the last name to "Berg" and taps save before the edit-view response comes back. Today the tap is dropped and the form stays open. With the new behaviour a loading dialog (the same dialog_loading_detail text onCreate uses) appears and the save is remembered. When the record arrives, the dialog closes and the normal save runs. It copies "Berg" from the field into the new mTeamStaff, validates, and calls updateTeamStaff. The user also picks a role during the load. Today the row keeps the old role name. Now the row shows the new name at once and the role is held. When the record arrives, its TeamStaffRoleID is set to the chosen role before any save runs.

Another option is to disable the save button and the role row until the record arrives. I reject it. The menu action would also need handling through options-menu invalidation. The edit-mode tests probably click the save button directly, and a disabled view is an odd target for them. A disabled control also says nothing about why it is disabled, and it still gives no way out after a failure. Holding the intent and running it later fixes the lost role and gives a clear retry path, and it keeps every control working as it does today.

To run a held save without counting the tap twice, I split saveStaffMember in two. The first part stays the entry point for the button and the menu action. It calls logButtonTapped and handles the case where the record is missing. The rest, which copies the form, validates, and goes into the edit or add branch, becomes its own method. That method is also what runs when a held save completes, so one tap gives one logged event. The body of that second part does not change: the same fields, the same validation messages, the same requests and progress dialogs.

The load itself moves into a small method guarded by a flag that is true while a request is in flight. init calls it instead of calling getTeamStaffForEditView directly. A save or role pick made while the record is missing also calls it. While a load is running, the guard stops a second parallel request. After a failure the flag is false again, so the next save or role pick starts a new fetch. This is the retry path, and it needs no extra dialog.

The edit listener becomes a plain ResponseListener with its own onErrorResponse. It clears the in-flight flag and reports the failure with ErrorHelper.defaultDataFetchFailed, which the other listeners here use too. The default listener probably did much the same, so the error the user sees should hardly change. If a save was waiting, the loading dialog is dismissed and the waiting flag is cleared, so the form is usable again. A null response is treated as a failure. Before, it silently left mTeamStaff null, so handling it this way changes nothing except that there is now feedback and a retry.

On success, the listener stores the record. If a role is pending, it sends it through roleSelected and then clears it, so the ID and the row text follow the same path as a normal pick. If a save is pending, it dismisses the loading dialog and runs the second half of the save. The role is applied first on purpose, so the held save validates and sends the role the user chose, not the server's.

The loading dialog uses the existing mProgressDialog field, which stays the one dialog the listeners dismiss. I show it only when no dialog is already visible. ProgressDialog.show with these arguments is not cancelable, so a second tap is not really possible while it is up, but the check keeps two dialogs from stacking if the timing is odd. When the held save continues, it dismisses this dialog before the normal path shows its own dialog_loading dialog. So at any moment the field points to at most one showing dialog, as it does today.

Add mode does not change. init creates mTeamStaff there before any control can be clicked, so the null branch never runs. I still limit the deferral and the fetch to mEditMode, because in add mode there is no TeamStaffID to fetch. genderSelected still uses mTeamStaff without a check. The gender card is hidden for staff, so it cannot be reached, and I leave it alone.

Some comments become false and need fixing. The class header says saving is ignored until the copy arrives. The mTeamStaff field doc says save and role selection do nothing while it is null. roleSelected says it ignores picks, and the listener doc says errors are left to DefaultErrorResponseListener and that save keeps doing nothing. Each gets a sentence that matches the new behaviour. Two new fields, one for the pending save and one for the pending role, sit next to mTeamStaff with short docs, and so does the in-flight flag.

There are some edge cases. If a held save finds a validation error, such as an empty first name, the validation dialog appears after the record arrives, as it would for a normal tap, and nothing is sent. If the user picks two roles during the load, only the last one is kept, which matches what the row shows. If the activity finishes while a load is running, a late response could still try to run a held save. That is no worse than the existing listeners, which also call dismiss and finish without checking the lifecycle.

A test should pin down four things. First, with the edit-view response held back, clicking save shows no validation dialog and makes no update call, and releasing the response then leads to exactly one updateTeamStaff carrying the field values typed before the tap. Second, a role picked during the load ends up in the TeamStaffRoleID that is sent. Third, after an error from the edit-view fetch, a save tap makes a second getTeamStaffForEditView call. Fourth, the add-mode flow, where a name search leads to an insert, runs exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a staff member to a team or editing an existing one. In add mode it builds the
  * form at once around a fresh TeamStaff. In edit mode it first fetches the details view by
- * STAFF_ID and builds the form from it, then fetches the editable TeamStaff in the background;
- * saving is ignored until that copy arrives. Saving validates the names and the role, then updates
+ * STAFF_ID and builds the form from it, then fetches the editable TeamStaff in the background; a
+ * save tapped or a role picked before that copy arrives is held and carried out once it does, and
+ * a failed fetch is retried by the next save or role pick. Saving validates the names and the
+ * role, then updates
  * directly in edit mode. In add mode it searches for members with the same names and links one
  * automatically, asks through the match dialog, or inserts unlinked; success toasts, sets
  * RESULT_OK and closes.
@@ -74,9 +76,25 @@
 
     /**
      * Editable record sent to insert or update; in edit mode it is null until the edit-view fetch
-     * returns, and while it is null save and role selection do nothing.
+     * returns, and while it is null a save or role pick is held until it arrives.
      */
     private TeamStaff mTeamStaff;
+
+    /**
+     * True while the edit-view fetch of mTeamStaff is in flight, so a second fetch is not started.
+     */
+    private boolean mLoadingTeamStaffForEdit;
+
+    /**
+     * Set when save is tapped before the editable record has arrived; the save then runs as soon
+     * as the record is stored.
+     */
+    private boolean mSaveWhenTeamStaffLoaded;
+
+    /**
+     * Role picked before the editable record arrived, applied to it once it is stored.
+     */
+    private TeamStaffRoleForSelectList mPendingRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +200,7 @@
             mRoleRow.text.setText(mTeamStaffForDetailsView.TeamStaffRoleName);
 
             // Get current team staff info
-            mDataManager.getTeamStaffForEditView(mTeamStaffForDetailsView.TeamStaffID, mGetTeamStaffForEditResponseListener);
+            loadTeamStaffForEdit();
         } else {
             // Add mode starts from a blank record tied to this team, and gets an empty details
             // view so genderSelected has an object to store the name in.
@@ -198,6 +216,18 @@
         }
     }
 
+    /**
+     * Starts the edit-view fetch of the editable record unless one is already running; after a
+     * failure it can be called again to retry.
+     */
+    private void loadTeamStaffForEdit() {
+        if (mLoadingTeamStaffForEdit) {
+            return;
+        }
+        mLoadingTeamStaffForEdit = true;
+        mDataManager.getTeamStaffForEditView(mTeamStaffForDetailsView.TeamStaffID, mGetTeamStaffForEditResponseListener);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -218,17 +248,32 @@
     }
 
     /**
+     * Handles a save tap. In edit mode before the editable record has arrived, the save is held
+     * behind a loading dialog and the record is fetched again if the earlier attempt failed.
+     */
+    private void saveStaffMember() {
+        logButtonTapped("save");
+
+        // The editable copy has not arrived yet in edit mode
+        if (mTeamStaff == null) {
+            if (mEditMode) {
+                mSaveWhenTeamStaffLoaded = true;
+                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                    mProgressDialog = ProgressDialog.show(this, "", getString(R.string.dialog_loading_detail), true);
+                }
+                loadTeamStaffForEdit();
+            }
+            return;
+        }
+
+        submitStaffMember();
+    }
+
+    /**
      * Copies the form into mTeamStaff, validates it and starts the request for the current mode;
      * on a validation failure it only shows a dialog, sends nothing and leaves the form as it is.
      */
-    private void saveStaffMember() {
-        logButtonTapped("save");
-
-        // The editable copy has not arrived yet in edit mode
-        if (mTeamStaff == null) {
-            return;
-        }
-
+    private void submitStaffMember() {
         // Grab all values and check before sending to API
         mTeamStaff.FirstName = mFirstNameEditText.getText().toString();
         mTeamStaff.LastName = mLastNameEditText.getText().toString();
@@ -286,9 +331,14 @@
 
     @Override
     public void roleSelected(TeamStaffRoleForSelectList teamStaffRole) {
-        // Ignored until the editable record exists, which in edit mode comes from the background
-        // fetch.
+        // Until the editable record exists, which in edit mode comes from the background fetch,
+        // the choice is shown and held, then applied when the record arrives.
         if (mTeamStaff == null) {
+            mPendingRole = teamStaffRole;
+            mRoleRow.text.setText(teamStaffRole.Name);
+            if (mEditMode) {
+                loadTeamStaffForEdit();
+            }
             return;
         }
         mTeamStaff.TeamStaffRoleID = teamStaffRole.TeamStaffRoleID;
@@ -471,15 +521,39 @@
     };
 
     /**
-     * Stores the editable record that allows saving in edit mode; errors are left to
-     * DefaultErrorResponseListener, and after a failure mTeamStaff stays null, so save keeps doing
-     * nothing.
-     */
-    private final ResponseListener<TeamStaff> mGetTeamStaffForEditResponseListener = new DefaultErrorResponseListener<TeamStaff>() {
+     * Stores the editable record that allows saving in edit mode, then applies a held role and
+     * runs a held save. A failure or null response is reported, releases a held save, and leaves
+     * mTeamStaff null so the next save or role pick fetches it again.
+     */
+    private final ResponseListener<TeamStaff> mGetTeamStaffForEditResponseListener = new ResponseListener<TeamStaff>() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mLoadingTeamStaffForEdit = false;
+            ErrorHelper.defaultDataFetchFailed(TeamStaffAddEditActivity.this, error);
+            if (mSaveWhenTeamStaffLoaded) {
+                mSaveWhenTeamStaffLoaded = false;
+                mProgressDialog.dismiss();
+            }
+        }
 
         @Override
         public void onResponse(TeamStaff response) {
+            mLoadingTeamStaffForEdit = false;
+            if (response == null) {
+                onErrorResponse(new VolleyError());
+                return;
+            }
             mTeamStaff = response;
+            // The role goes first so a held save sends the user's choice, not the server's.
+            if (mPendingRole != null) {
+                roleSelected(mPendingRole);
+                mPendingRole = null;
+            }
+            if (mSaveWhenTeamStaffLoaded) {
+                mSaveWhenTeamStaffLoaded = false;
+                mProgressDialog.dismiss();
+                submitStaffMember();
+            }
         }
     };
 
